Moving kind-1 traps lose their configured pace after the first stop. A trap reads its speed from the record, but when a waypoint pause ends moveStep always resumes at 2 px per update. The pause itself is fixed at 35 updates, and only animSet 6 is exempt, through a hard-coded check. Level designers cannot make a fast platform stay fast, make one wait longer or shorter, or make one turn without stopping. Kind-1 traps should keep their record speed after every pause. Their records should be able to set the pause length, and old seven-entry records should behave as before apart from the resume speed.

Today a kind-1 trap gets `speed` from data[5] in the constructor, and moveStep advances it by that many pixels per call. Once the trap reaches or passes the next waypoint, the arrival block snaps the position and advances `pathStep` by 2. It then sets `dirFlag` to -1, sets `pauseTimer` to 35 (0 for animSet 6) and sets `speed` to 0 (kept for animSet 6). On later calls the pause branch counts `pauseTimer` down. When it reaches zero it writes the literal 2 into `speed`. That literal is the weakness: the record's own speed is used only until the first stop and is then lost. The 35 is baked into four copies of the same five-line arrival block, so the pause cannot vary per trap either.

The field comments say as much. The comment on `speed` says it is "set back to 2 when the pause ends", and the comment on `pauseTimer` says moveStep sets it to 35, or to 0 for animSet 6. So the behaviour is intentional as written but rigid. The only variation allowed is a special case keyed on one animation set.

Take an example under the present lines. A kind-1 subtype-1 trap has data[5] = 4 and a path row that starts with (10, 50) then (40, 50). It is placed at x 10 and runs once its state is 1. The direction test sees 10 < 40 and picks `dirFlag` 3. Each call adds 4, so x goes 14, 18, and so on up to 38, and the eighth call gives 42, which is at least 40, so the trap snaps to 40. `pauseTimer` becomes 35 and `speed` 0. Thirty-five calls later `speed` becomes 2, and from then on the trap crawls at half its designed pace. With data[5] = 2 the result happens to be right, which is probably why this has gone unnoticed.

I want two things. First, the trap should resume at its record speed. Second, the pause should be configurable per record, with the old values as the default. For the speed I keep a second byte, `baseSpeed`, set alongside `speed` in the constructor's KIND_MOVE branch. I can't simply reread data[5] later because the record is not kept. I can't rely on `speed` either, because the arrival block zeroes it. The pause end then writes `baseSpeed` instead of 2.

For the pause I add an instance field `pauseLength` and a named constant `WAYPOINT_PAUSE` of 35 for the default. The source of the per-trap value has to be the record. The constructor's comment says a record must have at least seven entries, [0] to [6], and every one of those is already spoken for: [5] is the speed and [6] is the path row for kind 1. So the natural place is an optional eighth entry, read only when `data.length > 7`. That keeps every existing seven-entry record valid. I read it only in the KIND_MOVE branch, because no other kind calls moveStep, and other kinds may carry unrelated data at that index. Whether any existing kind-1 records already carry an eighth entry with another meaning still has to be checked in the level data. It is probably not the case, since the constructor reads nothing past [6].

A negative eighth entry falls back to the default, like a missing one. The default is `WAYPOINT_PAUSE`, or 0 for animSet 6, which is exactly what the old ternaries produced. An explicit value in the record wins even for animSet 6, so a designer can give such a trap a pause if they want one.

Zero needs care. Under the present arrival code, zeroing `speed` is only undone inside the pause branch, and that branch runs only while `pauseTimer > 0`. If a record asked for a pause of 0 and the block still zeroed `speed`, the trap would never move again. The old code avoided this only because animSet 6 was the sole trap with pause 0, and it kept its speed. I generalise that rule: `speed` drops to 0 only when `pauseLength > 0`. For animSet 6 with the default, this gives the same result as before: `pauseTimer` is 0 and the speed is untouched. For any other trap given a pause of 0, the trap now turns at the waypoint and carries on at full speed on the next call.

Since the four arrival blocks must all change in the same way, I collapse their shared tail into one small method, `reachWaypoint`. It advances `pathStep`, sets `dirFlag` to -1, loads `pauseTimer` from `pauseLength` and zeroes `speed` when there is a pause. Each case keeps its own snap, either `this.y = nextY` or `this.x = nextX`, because that part really differs. The case-3 branch keeps falling off the end of the switch as it does now. I prefer this to editing the two ternaries in four places, because four copies of the rule would each have to change the same way. The comment above the switch still describes the snap and the -1 behaviour, and now points to the helper for the rest.

The same example under the new lines, with a seven-entry record, behaves the same up to the stop. There are eight moves of 4 px, a snap to 40 and 35 still calls. Then `speed` becomes 4, not 2. If the record adds a ninth value... no, an eighth entry of 10, the trap waits 10 calls instead of 35 and then resumes at 4. With an eighth entry of 0 on, say, an animSet-3 trap, `pauseTimer` is 0 and `speed` stays 4. The call after the snap picks the next direction and moves on at once.

Other paths are unaffected. The kind-0 subtype-3 branch also reads `speed` from data[5], but those traps never reach moveStep, so they don't need `baseSpeed` or `pauseLength`. Traps rebuilt by `reset` become kind 3 and never move. The TRAP_TABLE override in the constructor restores position, `dirFlag` and `pathStep` only. The new values come from the record, so a trap rebuilt on a map change gets them back without touching that table or any saved layout. Nothing about what is saved or loaded changes: TRAP_TABLE, SAVE_TABLE, ITEM_STATE and saveCount are written and read elsewhere exactly as they are. `pauseTimer` is still cleared by `resetState`, so a freshly built trap starts out of any pause.

The only change existing data will see is the resume speed for kind-1 traps whose data[5] is not 2. That is the point of the task, so I'll state it plainly. Traps configured at 2 and all animSet-6 traps behave exactly as before. A trap with data[5] of 0 never moved and never arrived before, and that stays true.

Comments must stay accurate. The `speed` comment will say it returns to `baseSpeed`. The `pauseTimer` comment will say it is loaded from `pauseLength`. The constructor's layout comment will mention the optional [7] for kind 1. The comment at the top of the pause branch will no longer claim that speed becomes 2.

A test should build kind-1 subtype-1 traps with a one-row PATH_TABLE of two pairs and set state 1, then drive update or moveStep directly. It should check that a seven-entry record with data[5] = 4 pauses 35 calls and then moves 4 px per call. It should also check that an animSet-6 trap with no eighth entry never pauses and keeps its speed. An eighth entry of 10 should pause exactly 10 calls. An eighth entry of 0 on a non-animSet-6 trap must keep moving rather than stalling. A negative eighth entry should behave like a missing one.

@@ -32,9 +32,14 @@
    static final byte KIND_MOVE = 1;
    /**
     * Pixels moved per moveStep call. It is read from data[5], set to 0 on arrival at a waypoint
-    * (except for animSet 6), and set back to 2 when the pause ends.
+    * whenever the trap pauses there, and set back to baseSpeed when the pause ends.
     */
    byte speed;
+   /**
+    * Speed read from data[5] for kind-1 traps. moveStep restores speed to it when a waypoint pause
+    * ends, so the trap keeps its configured pace after every stop.
+    */
+   byte baseSpeed;
    /**
     * Reward value read from data[5] for kind-2 subtype-6 traps. Under 150 it is a shop item id,
     * otherwise an amount of gold; it becomes -1 if the item cannot be added.
@@ -50,10 +55,17 @@
    byte subtype;
    static final byte KIND_ITEM = 3;
    /**
-    * Number of updates still to wait at a waypoint before moving on; moveStep sets it to 35, or to
-    * 0 for animSet 6.
+    * Number of updates still to wait at a waypoint before moving on; moveStep loads it from
+    * pauseLength on arrival.
     */
    int pauseTimer;
+   /**
+    * Updates to wait at each waypoint. Kind-1 records may give it in data[7]; without that entry,
+    * or with a negative one, it is WAYPOINT_PAUSE, or 0 for animSet 6. A value of 0 means the trap
+    * turns at the waypoint without stopping.
+    */
+   int pauseLength;
+   static final int WAYPOINT_PAUSE = 35;
    /**
     * Reused per subtype. Kind-0 subtype 2 counts draw calls with it before disappearing. Subtypes
     * 5 to 8 hold a retract offset from 0 to 33 in it, which drawAnimation subtracts from the clip
@@ -211,7 +223,8 @@
 
    /**
     * Record layout: [0] kind, [1] animSet, [2] subtype, [3] x, [4] y, [5] a value that depends on
-    * kind, [6] path row or link code. The record must have at least seven entries.
+    * kind, [6] path row or link code. The record must have at least seven entries. Kind-1 records
+    * may add [7], the number of updates to pause at each waypoint.
     */
    public Trap(short[] data) {
       this.modeNone = 0;
@@ -309,6 +322,14 @@
             break;
          case KIND_MOVE:
             this.speed = (byte)data[5];
+            this.baseSpeed = this.speed;
+            // The optional eighth entry sets the waypoint pause; a missing or negative entry keeps
+            // the default, which animSet 6 traps skip.
+            if (data.length > 7 && data[7] >= 0) {
+               this.pauseLength = data[7];
+            } else {
+               this.pauseLength = this.animSet == 6 ? 0 : WAYPOINT_PAUSE;
+            }
             break;
          case KIND_TRIGGER:
             switch (this.subtype) {
@@ -1013,26 +1034,22 @@
          this.pathStep = 0;
       }
 
-      // No movement during the pause; when it ends, speed becomes 2.
+      // No movement during the pause; when it ends, speed returns to baseSpeed.
       if (this.pauseTimer > 0) {
          this.pauseTimer--;
          if (this.pauseTimer <= 0) {
-            this.speed = 2;
+            this.speed = this.baseSpeed;
          }
       } else {
-         // On reaching or passing the target, the trap snaps to it, moves pathStep to the next
-         // pair, sets dirFlag to -1 and waits 35 updates with speed 0, except for animSet 6. No
-         // case handles -1, so the next call first chooses a direction again.
+         // On reaching or passing the target, the trap snaps to it and reachWaypoint moves on to
+         // the next pair. No case handles -1, so the next call first chooses a direction again.
          switch (this.dirFlag) {
             case 0:
                if (this.y > nextY) {
                   this.y += this.getDeltaY(this.speed);
                   if (this.y <= nextY) {
                      this.y = nextY;
-                     this.pathStep += 2;
-                     this.dirFlag = -1;
-                     this.pauseTimer = this.animSet == 6 ? 0 : 35;
-                     this.speed = this.animSet == 6 ? this.speed : 0;
+                     this.reachWaypoint();
                   }
                }
                break;
@@ -1041,10 +1058,7 @@
                   this.y += this.getDeltaY(this.speed);
                   if (this.y >= nextY) {
                      this.y = nextY;
-                     this.pathStep += 2;
-                     this.dirFlag = -1;
-                     this.pauseTimer = this.animSet == 6 ? 0 : 35;
-                     this.speed = this.animSet == 6 ? this.speed : 0;
+                     this.reachWaypoint();
                   }
                }
                break;
@@ -1053,10 +1067,7 @@
                   this.x += this.getDeltaX(this.speed);
                   if (this.x <= nextX) {
                      this.x = nextX;
-                     this.pathStep += 2;
-                     this.dirFlag = -1;
-                     this.pauseTimer = this.animSet == 6 ? 0 : 35;
-                     this.speed = this.animSet == 6 ? this.speed : 0;
+                     this.reachWaypoint();
                   }
                }
                break;
@@ -1065,13 +1076,24 @@
                   this.x += this.getDeltaX(this.speed);
                   if (this.x >= nextX) {
                      this.x = nextX;
-                     this.pathStep += 2;
-                     this.dirFlag = -1;
-                     this.pauseTimer = this.animSet == 6 ? 0 : 35;
-                     this.speed = this.animSet == 6 ? this.speed : 0;
+                     this.reachWaypoint();
                   }
                }
          }
+      }
+   }
+
+   /**
+    * Called once the trap has snapped onto a waypoint: pathStep moves to the next pair, dirFlag
+    * becomes -1 and the trap waits pauseLength updates. Speed drops to 0 only when there is a
+    * pause, because only the end of a pause restores it.
+    */
+   void reachWaypoint() {
+      this.pathStep += 2;
+      this.dirFlag = -1;
+      this.pauseTimer = this.pauseLength;
+      if (this.pauseLength > 0) {
+         this.speed = 0;
       }
    }
 
